The share tests only follow the "yes" path of every choice: the login always succeeds, the disconnect question is always confirmed, the share question is always confirmed and every clipboard pick returns text. Nothing checks what happens when the user backs out. A cancelled login could leave the screen half connected. A "no" to disconnect could still sign out. A "no" to share could still post. A cancelled pick could blank a box or turn a plain post into a photo post. Each of these "no" answers should be covered and shown to change nothing.

The test class drives three flows of FBShareActivity: composing from the day's devotion, connecting and disconnecting Facebook, and posting. In each of them every dialog is answered with its positive button and every child screen returns a usable result. The Disconnect step in connectAndDisconnectFacebook says so in its own comment: only the positive button clears the token, the name, the picture and the label. The Share step in postToFacebook presses BUTTON_POSITIVE on the confirmation dialog. Both clipboard picks either run ClipboardActivity to a copy or feed a RESULT_OK intent carrying INTENT_RESULT_TEXT.

So the half of the behaviour a user is most likely to trip over is untested. If a refactoring wired the disconnect dialog's listener to both buttons, or posted before asking, or treated a null result intent from a cancelled clipboard screen as an empty pick, every current test would still pass. That is the gap I want to close, and it sits squarely on this file's job. These are the same three flows, with the other answer given.

I add four cases. A declined disconnect keeps the connection. A declined share writes nothing to the outbox and stores no image. A cancelled login leaves the screen disconnected, and Connect still works afterwards. A cancelled pick in both clipboard boxes leaves the boxes as they were, and a later share still goes to me/feed with the notes alone.

Two of these fit naturally inside the existing tests, because the screen is already in the right state there. In connectAndDisconnectFacebook the screen is connected right before the disconnect click. I answer no first, assert that the token is still there (assertNotNull, since the later positive answer asserts it becomes null), that the name is still FacebookActivity.LOCAL_USER_NAME, the picture id still LOCAL_USER_ID and the label still Disconnect. Then I click again and let the existing positive path run unchanged. The message assertion on the dialog also applies to the first dialog, so both appearances of the question are checked.

In postToFacebook, storedBefore and the outbox folder are already known right before the first share. I click Share, decline, and check two things: the outbox is either absent or empty, and the external storage count is still storedBefore. The outbox may well not exist yet, because nothing has been written to it. So the check accepts a null from listFiles as well as an empty array instead of assuming the folder exists. After that the existing positive share runs as before and still expects exactly one file. The closing comment about storedBefore being counted before both posts stays true.

The other two cases need a fresh screen, so they become new tests. Building FBShareActivity from shareIntent(devotionShared()) and idling is already written out twice. I put it in a small helper that returns the idled screen. I also add a helper that presses the negative button of the latest dialog, idles, and asserts the dialog is no longer showing. Both declines use it. I add a third helper that signs in the way postToFacebook does: Connect is clicked, the login screen is set up, then a plain RESULT_OK with no data is delivered.

I leave postToFacebook's own login lines as they are rather than route them through the helper. The helper copies those lines, so both sign in the same way, and the existing test keeps reading as the worked example.

For the cancelled login I do not run FacebookActivity at all. Setting it up appears to produce a token, and a real cancel never reaches that point. The result is delivered as Activity.RESULT_CANCELED with null data, the way the platform reports a screen left with Back. The token must then be null. setUp logs out first, so that holds only if the cancel path creates nothing. The label must still read Connect.

For the name and the picture I compare against the values read before the click rather than against literals. Before any login the test only asserts the label, so I do not want to pin down what the name field shows in that first state. Afterwards a full login through the helper-free path must still show LOCAL_USER_NAME and the Disconnect label. This proves the cancelled attempt left nothing stuck, such as a pending request, behind.

For the cancelled picks I read both boxes' text first, click each, and feed RESULT_CANCELED with a null intent back through receiveResult with the very intent that was started, so it reaches the right request handler. Both texts must be unchanged. Then I connect and share, and the post file must read "me/feed\n今天的筆記\n". If a cancelled daily pick were taken as an empty pick, the screen would probably switch to the photo path and write me/photos plus a PNG. The single-file feed check catches that.

Take the declined share in postToFacebook as an example. Today the sequence is click Share, press positive, then expect one file "me/feed\n今天的筆記\n" and later storedBefore + 1 stored images. With the new lines, Share followed by negative leaves listFiles null or of length 0 and the storage count equal to storedBefore. Then the same positive share yields the same single feed file, and the final count is still storedBefore + 1. The image total is unchanged because the declined attempt must add nothing.

Take the cancelled pick as a second example. If the daily box's text before the click is some placeholder string, after RESULT_CANCELED it must be that same string and not "" or "null". The post that follows is the two-line feed file rather than a PNG and a me/photos file.

There are a few edge cases. The dialogs probably carry a negative button, since the existing comment singles out the positive one as the only one that acts. If one did not, getButton would return null and the test would fail loudly, which is what I want. The decline helper asserts the dialog closed, so a listener that keeps the dialog open on "no" is caught too.

Idling after every step follows the class's existing rule that queued UI work must run before asserting. The new asserts, assertFalse and assertNotNull, need imports next to the existing static imports. The header comment of the class and the javadoc of the two touched tests describe only the positive paths, so I extend them to mention the "no" answers, so that none of them becomes incomplete.

@@ -7,10 +7,14 @@
  * FacebookActivity) is built by hand and its result fed back with receiveResult. Posts are written
  * as files into an outbox inside a per-test temporary folder named by a system property, and the
  * main looper is idled after each step so queued UI work has run before anything is asserted.
+ * The "no" answers are driven too: a cancelled login or clipboard pick, and a declined disconnect
+ * or share question, must change nothing on the screen, in the outbox or in external storage.
  */
 package com.dalletra.dailybread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,33 @@
         Intent share = shadowOf(daily.get()).getNextStartedActivity();
         assertEquals(FBShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /** FBShareActivity built from the share intent of a freshly shared devotion, idled once. */
+    private static FBShareActivity shareScreen()
+    {
+        FBShareActivity fb = Robolectric.buildActivity(FBShareActivity.class, shareIntent(devotionShared())).setup().get();
+        idle();
+        return fb;
+    }
+
+    /** Signs fb in as postToFacebook does: Connect, the login screen set up, then a plain RESULT_OK with no data. */
+    private static void connect(FBShareActivity fb)
+    {
+        fb.findViewById(R.id.fbCancel).performClick();
+        Intent login = shadowOf(fb).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(FacebookActivity.class, login).setup();
+        shadowOf(fb).receiveResult(login, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Answers no to the latest dialog with its negative button; the dialog must close. */
+    private static void decline()
+    {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
     }
 
     /** Job 1: notes shown, the verse picked in ClipboardActivity and shown with its footer, Back returns the notes. */
@@ -184,7 +215,7 @@
         assertEquals("改過的筆記", ((EditText) daily.get().findViewById(R.id.step6EditText)).getText().toString());
     }
 
-    /** Job 2: Connect signs in through the login screen and shows the name and picture; Disconnect asks first, then signs out; a login before the profile loads shows no name yet. */
+    /** Job 2: Connect signs in through the login screen and shows the name and picture; Disconnect asks first, keeps the connection on no, then signs out on yes; a login before the profile loads shows no name yet. */
     @Test
     public void connectAndDisconnectFacebook()
     {
@@ -211,8 +242,19 @@
         assertEquals(fb.getString(R.string.facebook_disconnect), button.getText().toString());
 
         button.performClick();
-        // Disconnect first asks with a dialog, and only its positive button clears the token, the
-        // name, the picture and the label.
+        // Disconnect first asks with a dialog; answering no only closes it, and the token, the
+        // name, the picture and the Disconnect label all stay.
+        AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(fb.getString(R.string.facebook_logout), shadowOf(keep).getMessage().toString());
+        decline();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(FacebookActivity.LOCAL_USER_NAME, name.getText().toString());
+        assertEquals(FacebookActivity.LOCAL_USER_ID, picture.getProfileId());
+        assertEquals(fb.getString(R.string.facebook_disconnect), button.getText().toString());
+
+        // Asked again, only the positive button clears the token, the name, the picture and the
+        // label.
+        button.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(fb.getString(R.string.facebook_logout), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,7 +277,7 @@
         assertEquals(fb.getString(R.string.facebook_disconnect), button.getText().toString());
     }
 
-    /** Job 3: the notes alone go to me/feed; with a picked daily text the share layout is posted as an 800 px PNG to me/photos. */
+    /** Job 3: a declined share sends nothing; the notes alone go to me/feed; with a picked daily text the share layout is posted as an 800 px PNG to me/photos. */
     @Test
     public void postToFacebook() throws Exception
     {
@@ -256,6 +298,14 @@
         // before posting can be compared at the end.
         storage.mkdirs();
         int storedBefore = storage.list().length;
+
+        // Answering no to the share question sends nothing: the outbox, which may not even exist
+        // yet, stays empty and no image is stored.
+        shadowOf(fb).clickMenuItem(R.id.action_share);
+        decline();
+        File[] none = outbox.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(storedBefore, storage.list().length);
 
         // Share opens a confirmation dialog, and its positive button sends the post.
         shadowOf(fb).clickMenuItem(R.id.action_share);
@@ -299,4 +349,70 @@
         // means the photo post saved one image and the feed post saved none.
         assertEquals(storedBefore + 1, storage.list().length);
     }
+
+    /** A login the user backs out of leaves the screen disconnected, and Connect still works afterwards. */
+    @Test
+    public void cancelledLoginStaysDisconnected()
+    {
+        FBShareActivity fb = shareScreen();
+        TextView button = fb.findViewById(R.id.fbCancel);
+        TextView name = fb.findViewById(R.id.fbUsername);
+        ProfilePictureView picture = fb.findViewById(R.id.fbImageView);
+        String nameBefore = name.getText().toString();
+        String pictureBefore = picture.getProfileId();
+
+        button.performClick();
+        Intent login = shadowOf(fb).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is not run, so no token is made; the result comes back as
+        // RESULT_CANCELED with no data, as when the user leaves the login screen with Back.
+        shadowOf(fb).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(pictureBefore, picture.getProfileId());
+        assertEquals(fb.getString(R.string.facebook_connect), button.getText().toString());
+
+        // Nothing of the cancelled attempt is left behind: a second Connect signs in as usual.
+        button.performClick();
+        login = shadowOf(fb).getNextStartedActivityForResult().intent;
+        Activity loginScreen = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
+        shadowOf(fb).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
+        idle();
+        assertEquals(FacebookActivity.LOCAL_USER_NAME, name.getText().toString());
+        assertEquals(fb.getString(R.string.facebook_disconnect), button.getText().toString());
+    }
+
+    /** Leaving ClipboardActivity without copying changes neither box, and Share then posts the notes alone to me/feed. */
+    @Test
+    public void cancelledPicksKeepTheBoxes() throws Exception
+    {
+        FBShareActivity fb = shareScreen();
+        TextView verseBox = fb.findViewById(R.id.share_bible_verse);
+        TextView dailyBox = fb.findViewById(R.id.share_daily_content);
+        String verseBefore = verseBox.getText().toString();
+        String dailyBefore = dailyBox.getText().toString();
+
+        // Each cancelled pick is handed back with the intent that was started, so it reaches the
+        // handler of its own request, with RESULT_CANCELED and no data.
+        verseBox.performClick();
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        dailyBox.performClick();
+        pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(verseBefore, verseBox.getText().toString());
+        assertEquals(dailyBefore, dailyBox.getText().toString());
+
+        // With no daily text picked the post stays a plain feed post, not a photo.
+        connect(fb);
+        shadowOf(fb).clickMenuItem(R.id.action_share);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        File[] posts = new File(tmp.getRoot(), "outbox").listFiles();
+        assertEquals(1, posts.length);
+        assertEquals("me/feed\n今天的筆記\n", new String(Files.readAllBytes(posts[0].toPath()), StandardCharsets.UTF_8));
+    }
 }
